The date picker and the people-and-room picker are opened by two separately written copies of the same launch code. The click check, the null test and the animations are repeated in both, and page names and request codes are bare literals inside the calls. A change to how the filter bar opens pickers can easily reach one copy and miss the other. Please give both pickers a single launch path, with each page's name and request code defined together. What users see must stay the same, including page names, codes 2 and 3, animations and the order of the checks.

Both click handlers do the same job. Each asks builder.controller.doubleClickChecker whether the tap counts, returns if the value is null, and then builds a StartPageConfig for the controller's fragment with a page name, start params, a request code and the two login_open animations. Only the page name, the request code and the start params differ. Everything else is written out twice, so the rule that both pickers behave alike rests on two blocks being kept in step by hand.

The request codes are the most awkward part. The date handler uses 2, the people-and-room handler uses 3, and the only thing that connects them is a comment in the date handler saying that they differ so the results can be told apart. Someone editing the people-and-room handler does not necessarily read that comment. I want the two codes to stand next to each other, each beside the page it belongs to, so that a clash is obvious. A small private enum, Picker, does that: DATE holds "hotel_date_filter" with 2, and PERSON_AND_ROOM holds "hotel_person_and_room_filter" with 3.

The rest of the launch then splits into two helpers. acceptPickerTap decides whether a tap may open anything and returns the value to seed the picker with, or null. pickerConfig takes a Picker and sets the fragment, page name, request code and animations. Each handler keeps only what is its own, which is turning its value into the right start params. The callback signatures do not change, and neither do the constructor arguments, so RoomListBuilder can go on passing FilterChangeListener to callback as it does now.

I considered one function that takes the page, the code and the params object and performs the whole launch. It would need a declared type for the params, and the two params classes share no supertype that I can rely on from this code. Declaring Any might not satisfy startParam. If pickerConfig returns the partly filled config builder and lets Kotlin infer its type, each handler still calls startParam with its concrete class, exactly as it does today, and no type has to be guessed.

That choice moves startParam to the end of the chain, after requestCode, enterAnim and exitAnim. Today it comes first. This relies on the setters being independent of each other and all returning the same builder type, which is probably so for a fluent config like this one but should be confirmed when it compiles. build() still comes last in both handlers, so the finished config carries the same six pieces of information as before.

The order of the two checks needs care. At present doubleClickChecker.check() runs before the null test, and the existing comment points out that a tap with a null date still goes through it. The checker probably remembers when it was last asked, so testing for null first could change which later tap is accepted. acceptPickerTap therefore calls check() unconditionally and only then hands back the value, which may itself be null. The comment about this moves to the helper, where it covers both pickers instead of only the date.

Take onClickDate with a null date while check() returns true. The present lines pass the check, reach the null test and return without starting a page. In the new version acceptPickerTap calls check(), returns the null value, and the elvis operator returns from the handler, so the checker is asked once and nothing opens. If check() returns false for a non-null date, the present code returns at the first line. The helper gives null in that case, and the handler stops at the same point.

Now take onClickPeopleAndRoom with a roomCount of 2 while check() returns true. The present lines start "hotel_person_and_room_filter" under request code 3 with 2 as the first start param. The new lines get the page name and the 3 from Picker.PERSON_AND_ROOM, pass the same 2 first, and use login_open_enter_anim and login_open_exit_anim as before. A date tap similarly keeps "hotel_date_filter" and request code 2, and whatever handles the results needs no change.

The comments have to follow the code. The header should name the shared tap helper and the enum, the request code remark belongs on Picker, and the people-and-room comment no longer needs to quote its code. Tests should pin the page name, request code and animations for each picker, since those values now pass through shared code. They should also cover a null value and a refused check for both handlers, asserting that no page starts and that check() is called exactly once each time, because that ordering is the detail a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the room filter bar: date and people-and-room taps open picker pages through
  * KRouter, while label and tab events are handed to the controller reached through the builder.
- * Both picker clicks pass the controller's doubleClickChecker first and then need a non-null value
- * before anything opens.
+ * Both picker clicks go through acceptPickerTap, which asks the controller's doubleClickChecker
+ * first, and then need a non-null value before anything opens. Picker keeps each page name together
+ * with its request code.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.epoxy_controller
 
@@ -21,35 +22,25 @@
     private val checkedLabels: List<HotelApiScheduleFiltersView.Label>,
 ) : HotelApiScheduleFiltersView.FilterCallback {
     override fun onClickDate(date: HotelApiScheduleFiltersView.DateRange?) {
-        // The check runs before the null test, so a tap with a null date still goes through
-        // doubleClickChecker.
-        if (!builder.controller.doubleClickChecker.check()) return
-        val date = date ?: return
-        // Opens the date picker seeded with the current check-in and check-out. Request code 2
-        // differs from the 3 used for the people-and-room picker, so the two results can be told
-        // apart.
+        val date = acceptPickerTap(date) ?: return
+        // Opens the date picker seeded with the current check-in and check-out.
         KRouter.get().startPage(
-            StartPageConfig.with(builder.controller.fragment, "hotel_date_filter")
+            pickerConfig(Picker.DATE)
                 .startParam(
                     HotelApiDateFilterStartParams(
                         date.checkIn,
                         date.checkOut,
                     )
                 )
-                .requestCode(2)
-                .enterAnim(R.anim.login_open_enter_anim)
-                .exitAnim(R.anim.login_open_exit_anim)
                 .build()
         )
     }
 
     override fun onClickPeopleAndRoom(peopleAndRoom: HotelApiScheduleFiltersView.PeopleAndRoom?) {
-        if (!builder.controller.doubleClickChecker.check()) return
-        val peopleAndRoom = peopleAndRoom ?: return
-        // Seeds the picker with the current room, adult and child counts and child ages, under
-        // request code 3.
+        val peopleAndRoom = acceptPickerTap(peopleAndRoom) ?: return
+        // Seeds the picker with the current room, adult and child counts and child ages.
         KRouter.get().startPage(
-            StartPageConfig.with(builder.controller.fragment, "hotel_person_and_room_filter")
+            pickerConfig(Picker.PERSON_AND_ROOM)
                 .startParam(
                     HotelApiPersonAndRoomFilterStartParams(
                         peopleAndRoom.roomCount,
@@ -58,9 +49,6 @@
                         peopleAndRoom.childrenAges,
                     )
                 )
-                .requestCode(3)
-                .enterAnim(R.anim.login_open_enter_anim)
-                .exitAnim(R.anim.login_open_exit_anim)
                 .build()
         )
     }
@@ -80,4 +68,28 @@
     override fun onSelectTab(tab: String) {
         builder.controller.selectTabListener?.invoke(tab)
     }
+
+    /**
+     * Returns the value to seed a picker with, or null if the tap must not open anything. The check
+     * runs before the null test, so a tap with a null value still goes through doubleClickChecker.
+     */
+    private fun <T : Any> acceptPickerTap(value: T?): T? =
+        if (builder.controller.doubleClickChecker.check()) value else null
+
+    /**
+     * Sets what both picker pages have in common. The caller adds the start params and builds.
+     */
+    private fun pickerConfig(picker: Picker) =
+        StartPageConfig.with(builder.controller.fragment, picker.pageName)
+            .requestCode(picker.requestCode)
+            .enterAnim(R.anim.login_open_enter_anim)
+            .exitAnim(R.anim.login_open_exit_anim)
+
+    /**
+     * The request codes must differ, so that the results of the two pickers can be told apart.
+     */
+    private enum class Picker(val pageName: String, val requestCode: Int) {
+        DATE("hotel_date_filter", 2),
+        PERSON_AND_ROOM("hotel_person_and_room_filter", 3),
+    }
 }
